A container can clear a label chip without firing a check event, but it cannot tick one the same way. Restoring a saved or preselected chip today reports a user-style CheckEvent to the callback. The chip should allow being set either way without an event.

The chip reports every state change through onCheckedChanged, which builds a CheckEvent from position and labelTitle and hands it to listener. The only way to change the state quietly is uncheck, which detaches the listener, calls setChecked(false) and reattaches it. There is no matching path for ticking a chip. A container that wants to show an earlier selection, such as a previously chosen history tag, has to call checkBox.setChecked(true) directly. That fires onCheckedChanged as if the user had tapped, so the group callback reacts to its own restore and may clear siblings or record the selection twice.

The clean fix is to generalise what uncheck already does into a method that takes the target state. uncheck then becomes a thin call with false, so its existing callers keep exactly the same behaviour. I prefer this to a separate check method that copies the three detach, set and reattach lines, because both directions should share one guarded sequence. I also prefer it to a flag tested inside onCheckedChanged. A flag would add state that must be reset correctly, while detaching the listener is already the pattern this class trusts.

There are a few edge cases. Because the listener is detached during the call, the silent setter is safe even before any bind method has stored a callback. A direct setChecked(true) at that point would throw on the null listener. If the box is already in the requested state, CheckBox does nothing, and the listener is reattached as before. The header comment names uncheck as the way to reset without an event, so it has to mention the new preselect path too. A test should check that a silent set to true changes isChecked and produces no onResult call. It should also check that a later real toggle still produces a CheckEvent with the bound position and title.

Take a chip bound with bindTag at position 2 and title "#news". Today, restoring it with checkBox.setChecked(true) delivers CheckEvent(true, 2, "#news") to the callback. With the silent setter and true, the box ends up checked and the callback receives nothing. uncheck still leaves the box unchecked with no event, exactly as now.

@@ -2,7 +2,8 @@
  * Three bind methods fill the chip from an SLabel, a LabelInfo or plain text, and each stores the
  * callback and position that onCheckedChanged later reports. Labels and tags get a leading # while
  * plain text is used unchanged. uncheck lets a container reset the chip without producing an
- * event, which SearchAllCallback uses to keep a single chip checked.
+ * event, which SearchAllCallback uses to keep a single chip checked, and setCheckedSilently
+ * likewise lets a container preselect or restore a chip without producing an event.
  */
 package com.daltetia.psocial.holder;
 
@@ -62,14 +63,21 @@
     }
 
     /**
-     * Detaches the listener around setChecked(false) so the programmatic reset emits no
-     * CheckEvent, then reattaches it; without this, clearing sibling chips would re-enter the
-     * group callback.
+     * Detaches the listener around setChecked so the programmatic change emits no CheckEvent,
+     * then reattaches it; without this, clearing sibling chips or restoring a saved selection
+     * would re-enter the group callback. Safe to call before any bind method has run.
+     */
+    public void setCheckedSilently(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Clears the box without emitting a CheckEvent.
      */
     public void uncheck() {
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(false);
-        checkBox.setOnCheckedChangeListener(this);
+        setCheckedSilently(false);
     }
 
     public void bindLabel(SLabel label, ResultCallback callback, int position) {
